The hints shown when adding a gateway fails include one that names the phone's current Wi-Fi network and one that shows its password. Both are filled in once, when the row is drawn. If the user follows the hint and switches to another network, the list still names the old network and password until something else redraws it, which misleads at the moment the user is checking exactly that. While the list is on screen, these two hints should follow the phone onto a newly joined network by themselves, without disturbing other rows or requiring anything from the screens that show the list.

The Wi-Fi and password rows are the only ones whose text depends on something outside the prompt list. In loadData the adapter asks FTWifiHelper for the current info, takes getSSID for CHECK_WIFI or getPwd for CHECK_PWD, and puts the value into the prompt's string. That happens at bind time and at no other time. The comment above the read says as much: the values reflect the connection when the row is bound.

The cause of the stale text is therefore not the read but the missing trigger. Nothing in the adapter hears about the network, so a bound row stays as it is until setPromptList is called or the row is bound again for some other reason. A hint telling the user to check the Wi-Fi invites them to change it, so this is an ordinary path and not a rare one.

Take a phone on HomeNet with the CHECK_WIFI row on screen. The user moves it to Office5G. Today the row goes on saying HomeNet, because no bind follows the switch. With the new behaviour the adapter learns that Office5G is connected, renews the text of that row, and getSSID is read again at that point. If a CHECK_PWD row is present, it gets the matching getPwd value in the same pass.

I could expose a public refresh method and leave the timing to the fragments. I know that AddGatewayBoundFragment and AddGatewayFailFragment both create this adapter, so each would need its own receiver and its own cleanup for a concern that belongs to the rows. Keeping it inside the adapter means both screens get it with the calls they already make: the constructor, setPromptList and, in the failure screen, setOnCheckNetListener.

The signal I pick is the platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION. It also fires for the intermediate steps of a switch, so the receiver reads the NetworkInfo extra and acts only when isConnected is true. Without that check a row could be redrawn halfway through, when there may be no usable SSID to show. The consequence is that a row keeps the last network's name while the phone is disconnected, and I accept that: it is what the row does today, and the name is replaced as soon as a network is joined.

The lifetime of the receiver needs care. onDetachedFromRecyclerView alone is not a safe place to unregister, because RecyclerView calls it when the adapter is replaced or cleared, not when the screen goes away. If a fragment simply drops its view, the receiver would stay registered on the activity. So I tie registration to the window: a View.OnAttachStateChangeListener on the RecyclerView registers on attach and unregisters on detach.

Two orderings have to work for that. Usually the adapter is set before the list reaches the window, and the listener then sees the attach event. If the adapter is set on a list that is already in a window, no such event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. The reverse holds in onDetachedFromRecyclerView: it unregisters only if the list is still attached, since otherwise the window event has already done it, and a second unregisterReceiver would throw.

This assumes one adapter serves one list at a time. Two lists sharing an instance would register the same receiver twice and run into that same exception on the second unregister. Both screens build their own adapter, so I do not add counting for a case the program does not appear to have.

This broadcast is sticky, which helps. When the list returns to a window, registering delivers the last known state, so a switch made while the list was away is picked up as well. The cost is one extra refresh shortly after the list first appears, which sets the same text again when nothing has changed.

For the redraw itself I do not want notifyDataSetChanged, which rebinds every row, or a plain notifyItemChanged, which by default cross-fades the row. Passing a payload with notifyItemChanged lets RecyclerView hand the same holder back, and the three-argument onBindViewHolder then renews only the description. When the payload list is empty the call goes to super, which leads to the ordinary loadData. If a full rebind is already pending for the row, RecyclerView supplies no payloads, so the full path wins as it should.

That calls for the Wi-Fi text to live in one place that both paths can use. I move the read and the formatting into a holder method, loadWifiText, which chooses between getSSID and getPwd and keeps the same getString and Html.fromHtml handling. loadData calls it for the two prompts that need it. A side effect is that the other rows no longer fetch Wi-Fi info they never used; what they show is unaffected. The comment about reading for every bound row would become false, so it goes, and an accurate one stands beside the read.

The small check isWifiPrompt is shared by loadData and the refresh loop, so the two cannot disagree about which rows depend on the network. The loop runs up to getItemCount, which is 0 for a null list, so a broadcast arriving before setPromptList does nothing. Broadcasts reach a receiver registered this way on the main thread as separate messages, so the notify calls do not land in the middle of a layout pass.

A test should pin down that a connected broadcast renews the CHECK_WIFI and CHECK_PWD texts and leaves a CHECK_NET row alone, that a broadcast with a NetworkInfo that is not connected changes nothing, and that registrations and unregistrations balance for both orderings of setAdapter and window attach. One thing still has to be checked on a device: that FTWifiHelper already returns the new network's values when the connected broadcast arrives. The existing comment suggests that it reads afresh, and I rely on that here.

@@ -7,7 +7,12 @@
  */
 package com.fenrorel.phonecn.init.oob;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -25,9 +30,35 @@
 import java.util.List;
 
 public class AddFailedPromptAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Payload of a rebind that only has to renew the SSID or password text.
+    private static final Object WIFI_CHANGED = new Object();
+
     private List<AddGateWayPrompt> promptList;
     private Context context;
     private OnCheckNetListener listener;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Only a finished connection counts, so a row keeps its text while the phone switches.
+            if (network != null && network.isConnected()) {
+                refreshWifiRows();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterReceiver(wifiReceiver);
+        }
+    };
 
     public AddFailedPromptAdapter(Context context) {
         this.context = context;
@@ -53,8 +84,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WIFI_CHANGED)) {
+            ((PromptViewHolder) holder).loadWifiText(promptList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return promptList == null ? 0 : promptList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for this listener.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void refreshWifiRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isWifiPrompt(promptList.get(i))) {
+                notifyItemChanged(i, WIFI_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isWifiPrompt(AddGateWayPrompt prompt) {
+        return AddGateWayPrompt.CHECK_WIFI.equals(prompt) || AddGateWayPrompt.CHECK_PWD.equals(prompt);
     }
 
     public void setOnCheckNetListener(OnCheckNetListener listener) {
@@ -77,27 +146,26 @@
             tvCheck = v.findViewById(R.id.prompt_check);
         }
 
+        private void loadWifiText(AddGateWayPrompt prompt) {
+            // Wi-Fi info is read on every call, so the text reflects the connection at that moment.
+            FTWifiHelper.FTWifiInfo wifi = FTWifiHelper.getInstance(context).getFTWifiInfo();
+            String value = AddGateWayPrompt.CHECK_WIFI.equals(prompt) ? wifi.getSSID() : wifi.getPwd();
+            // The resource string takes the SSID or password as a format argument and is then
+            // parsed as HTML for styling.
+            tvDesc.setText(Html.fromHtml(context.getString(prompt.getResString(), value)));
+        }
+
         @Override
         public void loadData(int position) {
             AddGateWayPrompt prompt = promptList.get(position);
             ivIcon.setImageResource(prompt.getResIcon());
-            // Wi-Fi info is read again for every bound row, so the SSID and password reflect the
-            // connection at bind time.
-            FTWifiHelper wifiHelper = FTWifiHelper.getInstance(context);
-            FTWifiHelper.FTWifiInfo wifi = wifiHelper.getFTWifiInfo();
             // Holders are recycled, so the check button and its listener are reset first;
             // otherwise a row that last showed CHECK_NET would keep its button.
             tvCheck.setVisibility(View.GONE);
             tvCheck.setOnClickListener(null);
 
-            if (AddGateWayPrompt.CHECK_WIFI.equals(prompt)) {
-                String ssid = wifi.getSSID();
-                // The resource string takes the SSID as a format argument and is then parsed as
-                // HTML for styling.
-                tvDesc.setText(Html.fromHtml(context.getString(prompt.getResString(), ssid)));
-            } else if (AddGateWayPrompt.CHECK_PWD.equals(prompt)) {
-                String pwd = wifi.getPwd();
-                tvDesc.setText(Html.fromHtml(context.getString(prompt.getResString(), pwd)));
+            if (isWifiPrompt(prompt)) {
+                loadWifiText(prompt);
             } else if (AddGateWayPrompt.CHECK_NET.equals(prompt)) {
                 String string = context.getString(prompt.getResString());
                 tvDesc.setText(string);
